Batch make-static settings cannot fully describe a run. The constructor takes an object-needed flag and a first call usage but silently drops both, so asking either question before preprocessed data is attached fails with a NullPointerException. The delegate-to-static choice is stored but cannot be read back, and the builder offers no way to set it, the two dropped options, the target method or the data.

Callers should be able to state all of these up front and read them back. Attached data must still take precedence, and a question nobody answered should keep failing as today.

The class is meant to carry the choices for a make-static run that happens without a dialog, and the trouble is that it loses some of them. The constructor accepts objectIsNeeded and firstCallUsage, yet its body assigns only the delegate flag, the two passing flags, the object name and the parameter infos. A caller who supplies the other two gets no warning that they go nowhere.

The loss shows in isObjectNeeded and getCalls. Both go straight to myData, and the comment in isObjectNeeded admits that it throws NullPointerException when setData has not run. So the object is asked a question whose answer it was handed at construction, and it fails anyway. That is the main defect I want to remove.

The delegate choice has a milder form of the same problem. Both constructors copy it into myDelegateUsageToStatic, but the class gives no accessor for it. On the builder side the flag has no setter either, so anything built that way always carries false. An option that can be neither chosen through the builder nor read from the result is not really an option.

The builder is also incomplete for the method and the data. The inline function processor builds its settings and then calls setMethod on the result, so the object exists for a moment without its target. That sequence has to keep working, but I want the builder to accept the method and the data too, so that build can return something ready to use.

The central decision is what happens when both a stated option and preprocessed data exist. The data should win. It comes from preprocessing the method, while the flag and the first usage are only what the caller knew beforehand. Letting the flag override the data would change results for existing constructor callers, whose value is ignored today, and that is a risk with no benefit. So the stated values matter only while myData is null.

The second decision is how to treat an option nobody stated. A plain boolean defaulting to false would be the shortest route, but then a builder user who forgets the data would be told that no object is needed, which may be wrong, instead of hitting the present failure. I prefer a nullable Boolean: the public constructor always states a value, whereas the builder leaves it null unless asked. With null, isObjectNeeded falls through to myData and fails exactly as it does now.

The same reasoning covers the first call usage. If it is null, whether because the constructor received null or because the builder was never told, getCalls still needs the data. I considered returning an empty list there, but an empty list claims that the method has no calls, and the settings have no grounds for that claim. Failing is more honest than inventing an answer.

Take a constructor call with objectIsNeeded true and a reference r as firstCallUsage, and no data attached. Under the present lines isObjectNeeded throws NullPointerException, and so does getCalls. Under the new lines the first returns true and the second returns a list whose only element is r. If data is then attached that reports false, isObjectNeeded returns false and getCalls returns the list from that data.

Now take a builder where only passing by object and the name obj are set. Present behaviour after build is a NullPointerException from isObjectNeeded until data arrives. The new behaviour is the same, because myObjectIsNeeded stays null and the condition does not hold. If the same builder is additionally told that the object is not needed, the answer before data is false, and that is a deliberate statement rather than a default.

The list returned before data deserves some care. It holds one usage, not every call of the method, so its comment should say that it is only the usage known so far. I make it a singleton list, which is immutable. Code that adds to the list held by the data is unaffected, since that path still hands out the same object. Anything that tries to modify the interim list gets an exception, which seems right for a value that is not the real collection. It relies on MethodReference being a MemberReference, which the PHP PSI interfaces provide.

I leave the long constructor's signature alone. Removing the two ignored parameters would be the other obvious cure, but it would break whoever calls it and would settle the matter by discarding information that callers already have. Adding method and data parameters to it would make a seven-argument list longer still. The builder is the natural place for optional pieces, so the new choices go there, each as a chained setter like the existing ones.

Copying in the builder constructor needs a word too. It takes the values at the time of the call, so later setters on the builder do not reach an instance that already exists. The method and the data are copied by reference, though, so two settings built from one builder share the same data object. I do not want to clone it, because getCalls promises callers the data's own list. A short remark on build is enough to warn anyone who reuses a builder across methods.

Several comments become false and have to follow. The header says that setData must run before either question is asked, and the comment in isObjectNeeded says that it always throws without data. Both need to describe the order: data first, then what was stated, then failure. The constructor comment stays true about the null method and data, but it should also say what its last two arguments now do.

Tests should pin down the precedence more than the setters. I would check that the constructor's flag and first usage are returned before data, that attached data replaces both even when the values disagree, and that a builder without those options still throws before data. Beyond that, one case should build with the method, the data and the delegate flag and read all three back, and another should build first and attach the method afterwards, as the inline processor does.

@@ -2,8 +2,10 @@
  * Holds the options chosen for a make-static refactoring run in batch form and exposes them
  * through the PhpMakeStaticSettings interface. The flags, object name and parameter infos are
  * fixed when the object is built, through either the constructor or MakeStaticSettingsBuilder. The
- * target method and the preprocessed data are attached later through setMethod and setData.
- * isObjectNeeded and getCalls read from that data, so setData must run before either is called.
+ * target method and the preprocessed data can be given to the builder, or attached later through
+ * setMethod and setData. Once data is attached, isObjectNeeded and getCalls read from it. Until
+ * then they answer from the object-needed flag and the first call usage stated at construction;
+ * if the one asked for was not stated, setData must run first.
  */
 package com.jetbrains.php.refactoring.makeStatic;
 
@@ -11,9 +13,11 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpMakeStaticSettingsBatch implements PhpMakeStaticSettings {
     private final boolean myDelegateUsageToStatic;
@@ -21,6 +25,17 @@
     private final String myObjectName;
     private final boolean myIsPassedByFields;
     /**
+     * Answer for isObjectNeeded while no preprocessed data is attached; null when it was not
+     * stated.
+     */
+    @Nullable
+    private final Boolean myObjectIsNeeded;
+    /**
+     * The only usage known while no preprocessed data is attached; null when it was not stated.
+     */
+    @Nullable
+    private final MethodReference myFirstCallUsage;
+    /**
      * Not final because setParameterInfos can replace it after construction; the array is stored
      * by reference, so later changes to the caller's array show through getSelectedParameterInfos.
      */
@@ -30,6 +45,10 @@
 
     /**
      * Leaves myMethod and myData null; callers attach them with setMethod and setData.
+     *
+     * @param objectIsNeeded returned by isObjectNeeded until data is attached
+     * @param firstCallUsage the single element of getCalls until data is attached; when null,
+     *                       getCalls needs the data
      */
     public PhpMakeStaticSettingsBatch(boolean delegateUsageToStatic, boolean isPassedByFields, boolean isPassedByObject,
                                       String objectName, PhpMakeStaticParameterInfo[] parameterInfos, boolean objectIsNeeded,
@@ -38,6 +57,8 @@
         myIsPassedByFields = isPassedByFields;
         myIsPassedByObject = isPassedByObject;
         myObjectName = objectName;
+        myObjectIsNeeded = objectIsNeeded;
+        myFirstCallUsage = firstCallUsage;
         myParameterInfos = parameterInfos;
     }
 
@@ -51,6 +72,10 @@
         myObjectName = builder.myObjectName;
         myIsPassedByFields = builder.myIsPassedByFields;
         myParameterInfos = builder.myParameterInfos;
+        myObjectIsNeeded = builder.myObjectIsNeeded;
+        myFirstCallUsage = builder.myFirstCallUsage;
+        myMethod = builder.myMethod;
+        myData = builder.myData;
     }
 
     public void setParameterInfos(PhpMakeStaticParameterInfo[] parameterInfos) {
@@ -67,6 +92,13 @@
         return myIsPassedByObject;
     }
 
+    /**
+     * Tells whether the delegate-to-static option was chosen for this run.
+     */
+    public boolean isDelegateUsageToStatic() {
+        return myDelegateUsageToStatic;
+    }
+
     @Override
     public String getObjectName() {
         return myObjectName;
@@ -85,13 +117,21 @@
 
     @Override
     public boolean isObjectNeeded() {
-        // Reads the preprocessed data rather than a stored flag, and throws NullPointerException
-        // if setData has not run yet.
+        // The preprocessed data wins over the stated flag. With neither of them present this
+        // throws NullPointerException, since there is nothing to answer from.
+        if (myData == null && myObjectIsNeeded != null) {
+            return myObjectIsNeeded;
+        }
         return myData.isObjectIsNeeded();
     }
 
     @Override
     public List<MemberReference> getCalls() {
+        // Before preprocessing only the stated usage is known, so the list is immutable and may
+        // be incomplete.
+        if (myData == null && myFirstCallUsage != null) {
+            return Collections.singletonList(myFirstCallUsage);
+        }
         // Returns the list held by the preprocessed data as is, so callers see the same list
         // object.
         return myData.getMethodReferences();
@@ -122,6 +162,20 @@
          */
         private PhpMakeStaticParameterInfo[] myParameterInfos = new PhpMakeStaticParameterInfo[0];
         private boolean myIsPassedByObject;
+        /**
+         * Stays null unless setObjectNeeded is called, so an unstated flag is not taken for false.
+         */
+        @Nullable
+        private Boolean myObjectIsNeeded;
+        @Nullable
+        private MethodReference myFirstCallUsage;
+        private Method myMethod;
+        private PhpMethodPreprocessedData myData;
+
+        public MakeStaticSettingsBuilder setDelegateUsageToStatic(boolean delegateUsageToStatic) {
+            myDelegateUsageToStatic = delegateUsageToStatic;
+            return this;
+        }
 
         public MakeStaticSettingsBuilder setPassedByFields(boolean isPassedByFields) {
             myIsPassedByFields = isPassedByFields;
@@ -133,6 +187,14 @@
             return this;
         }
 
+        /**
+         * States the answer isObjectNeeded gives until preprocessed data is attached.
+         */
+        public MakeStaticSettingsBuilder setObjectNeeded(boolean objectIsNeeded) {
+            myObjectIsNeeded = objectIsNeeded;
+            return this;
+        }
+
         public MakeStaticSettingsBuilder setObjectName(String name) {
             myObjectName = name;
             return this;
@@ -143,6 +205,28 @@
             return this;
         }
 
+        /**
+         * States the usage getCalls returns until preprocessed data is attached.
+         */
+        public MakeStaticSettingsBuilder setFirstCallUsage(@Nullable MethodReference firstCallUsage) {
+            myFirstCallUsage = firstCallUsage;
+            return this;
+        }
+
+        public MakeStaticSettingsBuilder setMethod(Method method) {
+            myMethod = method;
+            return this;
+        }
+
+        public MakeStaticSettingsBuilder setData(PhpMethodPreprocessedData data) {
+            myData = data;
+            return this;
+        }
+
+        /**
+         * The method and data may be left out here and attached to the result instead. Settings
+         * built from the same builder share its data object.
+         */
         public PhpMakeStaticSettingsBatch build() {
             return new PhpMakeStaticSettingsBatch(this);
         }
